The capital subsidiary screen needs both the subsidiary summary and the locked-money list, but the presenter can only fetch them as two separate requests. They finish in any order and fail independently. The screen can end up with a fresh summary beside a stale or missing lock list, and each request runs its own loading and error cycle. Callers should be able to ask for both at once and get both results delivered together, in a fixed order, only when both succeed. A single failure should go to the usual error handling.

Today the presenter has two public loaders, getCapitalSubsidiary and getMoneyLockList. Each takes the map, asks the model for an observable and runs it through the same chain. That chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes RxLifecycleUtils.bindToLifecycle(mRootView) and composes RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()). It ends in an ErrorHandleSubscriber that only overrides onNext. The doc comment on getMoneyLockList already says the two requests share no state and may complete in either order. That independence is the gap. A screen that shows both the capital summary and the lock list has no way to treat them as one unit of data.

Suppose the activity calls both loaders on open and the subsidiary call succeeds while the lock-list call fails. Under the present code, setCapitalSubsidiary runs with the new bean. The failure goes to mErrorHandler and setMoneyLockList never runs, so the view shows a new summary next to whatever list it had before, or none. If both succeed, the two setters fire in whichever order the network returns. The default transformer is also applied twice, once per request. Since it is built from the current activity, it probably drives a loading indicator or similar UI for each request, so the user may see two overlapping cycles.

What I want is a third loader that takes two maps, one per request, because the two endpoints probably do not take identical parameters. It issues both requests, waits for both, and then calls setCapitalSubsidiary and then setMoneyLockList from a single onNext. If either request fails, the error reaches mErrorHandler once and neither setter runs, so the view never mixes fresh and stale halves. The existing loaders stay as they are for callers that refresh just one part.

The natural tool is Observable.zip with a BiFunction, both from RxJava 2, which the file already depends on through its io.reactivex imports. I considered chaining the requests with flatMap. That would serialise two requests that have nothing to do with each other and make the second wait for the first. Zip keeps them independent and only joins the results. Zip needs a single value to carry downstream, so I add a small private static holder class with two final fields. A bare Object array or a Map would lose the bean types.

For the requests to really run in parallel, each source gets its own subscribeOn(Schedulers.io()) before zipping. Otherwise zip subscribes to both on the one thread that the outer subscribeOn provides. If the model's observables are synchronous, which is likely for a Retrofit-backed model, the second request would then wait for the first. The outer subscribeOn in the shared chain stays and is harmless.

To make sure the combined loader goes through exactly the same lifecycle binding and default transformer as the other two, I pull the shared chain into one private generic helper, applyPipeline. Both existing loaders then call it instead of repeating the four operators, and the new one does too. The operators, their order and their arguments stay the same for the existing methods, so getCapitalSubsidiary and getMoneyLockList behave as before. Only the spelling changes. This assumes the model methods return io.reactivex.Observable. That is almost certainly so, because ErrorHandleSubscriber is an Observer and both chains already use compose with observable transformers, but it still has to be checked against the contract. Type inference for bindToLifecycle and getDefaultTransformer inside the generic helper works the same way it already does inline, since both are already used with two unrelated bean types.

There are some edge cases. If either source completes without emitting, zip completes without calling onNext, so neither setter runs and no error is reported. That matches how the single loaders behave on an empty stream. If a source emitted more than once, zip would pair emissions by index, but these are single-response network calls. When the view is torn down, the lifecycle binding disposes the zipped stream, and with it both inner requests, so no half-finished request keeps delivering into a dead view. The onDestroy comment currently says that both loaders dereference mAppManager. With three loaders that becomes inaccurate, so I reword it to cover all of them. The class header and the getMoneyLockList comment also describe two methods and fully independent requests, so they get adjusted to mention the combined path.

Two examples show the difference. Take a capital map and a lock map where the subsidiary call returns a bean and the lock-list call errors. Calling the two old loaders gives one setCapitalSubsidiary call and one error to mErrorHandler. Calling the new loader with the same maps gives no setter calls and exactly one error to mErrorHandler. If both calls succeed, the old loaders call the setters in completion order. The new loader always calls setCapitalSubsidiary immediately followed by setMoneyLockList, on the main thread, within one onNext.

A test should pin down four things with a mocked model and view. When both sources emit, the two setters are called in that order with the exact beans. When either source errors, neither setter is called and the error handler sees the throwable once. The maps are passed to their respective model methods unchanged. Finally, the existing single loaders still call only their own setter. That last check guards the refactor onto the shared helper.

Nothing a caller uses today changes. The public loaders keep their signatures and behaviour, and the activity that extends BaseActivity with this presenter keeps compiling. The injector that provides the presenter is untouched, because no injected fields or constructor parameters change. The new public method is additive, and the view contract needs no new methods because the combined loader reuses the existing setters.

@@ -1,6 +1,7 @@
 /*
  * Loads a CapitalSubsidiaryBean and a MoneyLockListBean for an activity-scoped view and hands each
- * one to its view setter. Both methods use one pipeline: the model's observable subscribes on the
+ * one to its view setter, either as two separate requests or together as one combined load. All
+ * loaders use one pipeline (applyPipeline): the model's observable subscribes on the
  * IO scheduler, delivers on the Android main thread, is tied to the view's lifecycle, and passes
  * through RxUtils' default transformer built from AppManager's current activity. It ends in an
  * ErrorHandleSubscriber, which sends errors to the injected RxErrorHandler.
@@ -19,7 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * The base teardown runs first, then the injected references are dropped. Both loaders
+     * The base teardown runs first, then the injected references are dropped. All loaders
      * dereference mAppManager, so they must only be called before this point.
      */
     @Override
@@ -63,11 +66,7 @@
      * the error reaches mErrorHandler and setCapitalSubsidiary is not called.
      */
     public void getCapitalSubsidiary(Map<String, Object> map) {
-        mModel.getCapitalSubsidiary(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+        applyPipeline(mModel.getCapitalSubsidiary(map))
                 .subscribe(new ErrorHandleSubscriber<CapitalSubsidiaryBean>(mErrorHandler) {
                     @Override
                     public void onNext(CapitalSubsidiaryBean capitalSubsidiaryBean) {
@@ -78,14 +77,11 @@
 
     /**
      * This uses the same pipeline as getCapitalSubsidiary. The two requests are independent, share
-     * no state here, and may complete in either order.
+     * no state here, and may complete in either order. Use getCapitalOverview when the view needs
+     * both results delivered together.
      */
     public void getMoneyLockList(Map<String, Object> map) {
-        mModel.getMoneyLockList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+        applyPipeline(mModel.getMoneyLockList(map))
                 .subscribe(new ErrorHandleSubscriber<MoneyLockListBean>(mErrorHandler) {
                     @Override
                     public void onNext(MoneyLockListBean moneyLockListBean) {
@@ -94,4 +90,55 @@
                 });
 
     }
+
+    /**
+     * Requests the capital subsidiary and the money lock list in parallel and hands both to the view
+     * only once both have arrived: setCapitalSubsidiary first, then setMoneyLockList. If either
+     * request fails, the error reaches mErrorHandler once and neither setter is called, so the view
+     * never shows one fresh half next to a stale one.
+     */
+    public void getCapitalOverview(Map<String, Object> capitalMap, Map<String, Object> lockMap) {
+        Observable<CapitalOverview> overview = Observable.zip(
+                mModel.getCapitalSubsidiary(capitalMap).subscribeOn(Schedulers.io()),
+                mModel.getMoneyLockList(lockMap).subscribeOn(Schedulers.io()),
+                new BiFunction<CapitalSubsidiaryBean, MoneyLockListBean, CapitalOverview>() {
+                    @Override
+                    public CapitalOverview apply(CapitalSubsidiaryBean capitalSubsidiaryBean, MoneyLockListBean moneyLockListBean) {
+                        return new CapitalOverview(capitalSubsidiaryBean, moneyLockListBean);
+                    }
+                });
+        applyPipeline(overview)
+                .subscribe(new ErrorHandleSubscriber<CapitalOverview>(mErrorHandler) {
+                    @Override
+                    public void onNext(CapitalOverview result) {
+                        mRootView.setCapitalSubsidiary(result.capitalSubsidiary);
+                        mRootView.setMoneyLockList(result.moneyLockList);
+                    }
+                });
+    }
+
+    /**
+     * The pipeline shared by every loader: IO subscription, main-thread delivery, the view's
+     * lifecycle binding and RxUtils' default transformer for the current activity.
+     */
+    private <T> Observable<T> applyPipeline(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()));
+    }
+
+    /**
+     * Both results of a combined load, carried together through the pipeline.
+     */
+    private static final class CapitalOverview {
+        final CapitalSubsidiaryBean capitalSubsidiary;
+        final MoneyLockListBean moneyLockList;
+
+        CapitalOverview(CapitalSubsidiaryBean capitalSubsidiary, MoneyLockListBean moneyLockList) {
+            this.capitalSubsidiary = capitalSubsidiary;
+            this.moneyLockList = moneyLockList;
+        }
+    }
 }
